Position lookups can return the wrong value when the XML nests elements that share a name. At each level the code takes the first element with that name anywhere below the current one, in document order. So a sprite's own <x> loses to an <x> inside one of its earlier action elements. Layers and sprites can be shadowed in the same way. Lookups should prefer the element that sits directly under the parent. Files that only put a value deeper should keep working as they do now. This matters because the x and y positions read through this class place the sprites.

Both lookup methods walk three levels: layer, then sprite, then key or action. Each step calls getElementsByTagName on the element found one level up and takes item(0). getElementsByTagName does not stop at the element's children. It returns every descendant with that tag name in document order. So at each step the code takes the first match anywhere below the parent, not the element that is structurally the child being asked for.

This goes wrong as soon as a name appears at more than one depth. A sprite entry holds position values such as x and y next to action elements. Each action element holds a list of value elements, and those value elements can have any name. Take a sprite written as <car><move><x>5</x><y>0</y></move><x>120</x><y>40</y></car> inside <boxlayer3>. Today sprite_pos("BoxLayer3","Car","X") looks for "x" below car. The x inside move comes first in document order, so the result is 5.0 instead of 120.0. The y lookup gives 0.0 instead of 40.0. Nothing errors out. The sprite is simply placed at the action's numbers. The problem depends on the order of elements in the asset, which makes it easy to miss.

The same thing happens one level up. If a sprite named shadow has a sibling sprite earlier in the layer that contains its own shadow element, the sprite lookup lands inside the earlier sprite. The lookup for x or an action then runs against the wrong subtree. It can also happen at the root: a layer name used deeper inside an earlier layer wins over the real layer.

The fix I want is to prefer a direct child at every level. Only when the parent has no direct child with that name should the lookup fall back to the first descendant, which is today's behaviour. The fallback matters. I do not know that every position file puts layers right under the document element, or values right under the sprite. Some assets probably group things one level deeper, and such files must resolve exactly as they do now. Callers such as the app scroller layer read "Boxlayer3", "appsprite", "x" and would silently get 0 if that path stopped resolving. With direct children preferred and descendants as the fallback, a file without name clashes gives the same element as before. Only files where a direct child exists behind an earlier nested match change, and those are the wrong answers today.

A strict direct-child-only lookup would be cleaner, but it could break assets that rely on nesting, and nothing here shows that they don't. Another option is to match by position, for example skipping elements that sit inside action elements. But an action is just an element with element children, so it cannot be told apart from a grouping element. "Direct child first" is the only rule the structure itself supports.

The walk is written out four times today: two trees for each of two methods. Each copy repeats the same getElementsByTagName / getLength / item(0) chain three times. I am adding one private static helper, findElement(Element parent, String name), that applies the rule once. It scans parent.getChildNodes() for the first Element whose tag name equals name. If there is none, it returns the first item of parent.getElementsByTagName(name). If that is empty too, it returns null. All four walks become layer, sprite and key/action calls to that helper, each followed by a null check.

The name comparison uses getTagName. The builder factory is created with default settings and is not namespace aware, so getElementsByTagName matches on the qualified tag name. Comparing getTagName with the lower-cased name matches the same elements the descendant search would match. The lower-casing stays where it is, at the call sites, so the case-insensitive behaviour does not change.

The null checks also carry the old "not found" paths. Where the old code tested items.getLength() > 0 before taking item(0), the helper now returns null and the caller's if skips the branch. So the language-then-base fallback works exactly as before. When the language tree lacks the layer, sprite or key, control reaches the block commented "Reached when the language tree is absent or lacks any level of the path". That block does the same walk on root, and sprite_pos still returns 0 when neither tree has the entry. In sprite_action the base block is still reached only when the language tree does not reach the action element. The toast and null return at the end are untouched.

One subtle point about the fallback: it happens inside a single tree. If the language file has only a nested match for a name and no direct child, the nested match is still used from the language file before the base file is tried. That is the same precedence as today, so localized files keep overriding the base file exactly where they did.

The value reading does not change. sprite_pos still parses ret.getFirstChild().getNodeValue() as a float, so an element with non-numeric text still throws, as the javadoc says. sprite_action still iterates the direct element children of the action element and skips whitespace text through the instanceof check, which was already direct-child based. The list for the move example stays [5.0, 0.0] before and after. The action element it is read from is now the direct child when one exists.

Some comments become false with this change and need rewording. The class header says both methods "take the first matching descendant at each level". It will now say that a direct child with that name wins and the first descendant is the fallback. The sprite_pos javadoc says each level is "matched as any descendant". It will state the new rule and give the nested <move><x> case as an example of what is no longer picked up. The helper gets its own javadoc describing the rule and the null return.

Edge cases I have checked: a parent whose only match is nested behaves as before through the fallback. A parent with no match returns null, and the walk falls through as before. A parent with two direct children of the same name returns the first in document order, the same as item(0) would have. A text node never matches, because text nodes fail the instanceof check. The root itself is never a candidate, because the scan starts from its children, and getElementsByTagName on an element also excludes the element itself.

Tests should pin these cases. With the car example above, sprite_pos for "x" must give 120.0 and for "y" 40.0. sprite_action for "move" must give [5.0, 0.0]. A sprite whose x exists only inside a grouping element must still resolve to that value. When the language tree has the layer and sprite but no key, the base value must come back. When neither tree has the key, 0 must come back, and when neither has the action, null.

No caller has to change. The public fields root and root_lang, both method signatures and the return values for files without clashing names all stay as they are. The helper is private, so no new name leaks into the rest of the program.

@@ -2,8 +2,9 @@
  * Reads sprite positions and action values from XML assets picked by the base screen size. A
  * static initializer parses a base file and a language-specific file once, when the class is first
  * used. The two lookup methods search the language tree first and fall back to the base tree. Both
- * lower-case every name and take the first matching descendant at each level. An entry only partly
- * present in the language file still falls through to the base file.
+ * lower-case every name and, at each level, take a direct child with that name when there is one,
+ * otherwise the first matching descendant. An entry only partly present in the language file still
+ * falls through to the base file.
  */
 package com.ralbetec.jalnoren.base.util;
 
@@ -73,50 +74,37 @@
 	}
 	
 	/**
-	 * Walks layer, then sprite, then key, each matched as any descendant. It parses the key
-	 * element's first child text as a float. For example, sprite_pos("BoxLayer3","Car","X") on
-	 * <boxlayer3><car><x>120</x></car></boxlayer3> gives 120.0. The text must parse as a float, or
-	 * parseFloat throws.
+	 * Walks layer, then sprite, then key, each matched as a direct child when one exists and as
+	 * the first descendant otherwise. It parses the key element's first child text as a float. For
+	 * example, sprite_pos("BoxLayer3","Car","X") on
+	 * <boxlayer3><car><move><x>5</x></move><x>120</x></car></boxlayer3> gives 120.0, not the 5
+	 * nested inside the action. The text must parse as a float, or parseFloat throws.
 	 */
 	public static float sprite_pos(String layerName,String spriteKey,String key){
 		if(root_lang!=null){
-			NodeList items = root_lang.getElementsByTagName(layerName.toLowerCase());
-			if (items != null && items.getLength() > 0) {
-				Element layer= (Element)items.item(0);
-				if (layer != null) {
-					NodeList items2 = layer.getElementsByTagName(spriteKey.toLowerCase());
-					if (items2 != null && items2.getLength() > 0) {
-						Element sprite=(Element)items2.item(0);
-						NodeList items3=sprite.getElementsByTagName(key.toLowerCase());
-						if(items3!=null&&items3.getLength()>0){
-							Element ret=(Element)items3.item(0);
-							if(ret!=null){
-								return Float.parseFloat(ret.getFirstChild().getNodeValue());
-							}
-						}
+			Element layer=findElement(root_lang, layerName.toLowerCase());
+			if (layer != null) {
+				Element sprite=findElement(layer, spriteKey.toLowerCase());
+				if (sprite != null) {
+					Element ret=findElement(sprite, key.toLowerCase());
+					if(ret!=null){
+						return Float.parseFloat(ret.getFirstChild().getNodeValue());
 					}
-				}	
+				}
 			}
 		}
 		
 		// Reached when the language tree is absent or lacks any level of the path.
 		if(root!=null){
-			NodeList items = root.getElementsByTagName(layerName.toLowerCase());
-			if (items != null && items.getLength() > 0) {
-				Element layer= (Element)items.item(0);
-				if (layer != null) {
-					NodeList items2 = layer.getElementsByTagName(spriteKey.toLowerCase());
-					if (items2 != null && items2.getLength() > 0) {
-						Element sprite=(Element)items2.item(0);
-						NodeList items3=sprite.getElementsByTagName(key.toLowerCase());
-						if(items3!=null&&items3.getLength()>0){
-							Element ret=(Element)items3.item(0);
-							if(ret!=null){
-								return Float.parseFloat(ret.getFirstChild().getNodeValue());
-							}
-						}
+			Element layer=findElement(root, layerName.toLowerCase());
+			if (layer != null) {
+				Element sprite=findElement(layer, spriteKey.toLowerCase());
+				if (sprite != null) {
+					Element ret=findElement(sprite, key.toLowerCase());
+					if(ret!=null){
+						return Float.parseFloat(ret.getFirstChild().getNodeValue());
 					}
-				}	
+				}
 			}
 		}
 		// 0 is returned when neither tree has the entry, so it cannot be told apart from a stored
@@ -133,62 +121,50 @@
 	public static List<Float> sprite_action(String layerName, String spriteKey,
 			String action) {
 		if(root_lang!=null){
-			NodeList items = root_lang.getElementsByTagName(layerName.toLowerCase());
-			if (items != null && items.getLength() > 0) {
-				Element layer= (Element)items.item(0);
-				if (layer != null) {
-					NodeList items2 = layer.getElementsByTagName(spriteKey.toLowerCase());
-					if (items2 != null && items2.getLength() > 0) {
-						Element sprite=(Element)items2.item(0);
-						NodeList items3=sprite.getElementsByTagName(action.toLowerCase());
-						if(items3!=null&&items3.getLength()>0){
-							Element actions=(Element) items3.item(0);
-							
-							NodeList items4=actions.getChildNodes();
-							List<Float> list=new ArrayList<Float>();
-							for (int i = 0; i < items4.getLength(); i++) {
-								Node node=items4.item(i);
-								// The instanceof check skips whitespace text and other non-element
-								// nodes between the value elements.
-								if(node instanceof Element){
-									Element ret=(Element)node;
-									list.add(Float.parseFloat(ret.getFirstChild().getNodeValue()));
-								}
+			Element layer=findElement(root_lang, layerName.toLowerCase());
+			if (layer != null) {
+				Element sprite=findElement(layer, spriteKey.toLowerCase());
+				if (sprite != null) {
+					Element actions=findElement(sprite, action.toLowerCase());
+					if(actions!=null){
+						NodeList items4=actions.getChildNodes();
+						List<Float> list=new ArrayList<Float>();
+						for (int i = 0; i < items4.getLength(); i++) {
+							Node node=items4.item(i);
+							// The instanceof check skips whitespace text and other non-element
+							// nodes between the value elements.
+							if(node instanceof Element){
+								Element ret=(Element)node;
+								list.add(Float.parseFloat(ret.getFirstChild().getNodeValue()));
 							}
-							return list;
 						}
+						return list;
 					}
-				}	
+				}
 			}
 		}
 		
 		// Base-file fallback, used only when the language tree does not reach the action element.
 		if(root!=null){
-			NodeList items = root.getElementsByTagName(layerName.toLowerCase());
-			if (items != null && items.getLength() > 0) {
-				Element layer= (Element)items.item(0);
-				if (layer != null) {
-					NodeList items2 = layer.getElementsByTagName(spriteKey.toLowerCase());
-					if (items2 != null && items2.getLength() > 0) {
-						Element sprite=(Element)items2.item(0);
-						NodeList items3=sprite.getElementsByTagName(action.toLowerCase());
-						if(items3!=null&&items3.getLength()>0){
-							Element actions=(Element) items3.item(0);
-							
-							NodeList items4=actions.getChildNodes();
-							List<Float> list=new ArrayList<Float>();
-							for (int i = 0; i < items4.getLength(); i++) {
-								Node node=items4.item(i);
-								if(node instanceof Element){
-									Element ret=(Element)node;
-									list.add(Float.parseFloat(ret.getFirstChild().getNodeValue()));
-								}
+			Element layer=findElement(root, layerName.toLowerCase());
+			if (layer != null) {
+				Element sprite=findElement(layer, spriteKey.toLowerCase());
+				if (sprite != null) {
+					Element actions=findElement(sprite, action.toLowerCase());
+					if(actions!=null){
+						NodeList items4=actions.getChildNodes();
+						List<Float> list=new ArrayList<Float>();
+						for (int i = 0; i < items4.getLength(); i++) {
+							Node node=items4.item(i);
+							if(node instanceof Element){
+								Element ret=(Element)node;
+								list.add(Float.parseFloat(ret.getFirstChild().getNodeValue()));
 							}
-							
-							return list;
 						}
+						
+						return list;
 					}
-				}	
+				}
 			}
 		}
 		// When neither tree has the action, it shows a toast naming the layer, sprite and action
@@ -196,4 +172,25 @@
 		LogUtil.showLog("xml文件中没找到"+layerName+"下的"+spriteKey+" "+action);
 		return null;
 	}
+
+	/**
+	 * Finds the element called name under parent. A direct child with that name wins over a deeper
+	 * descendant, so a value nested inside an action (for example <move><x>) is not taken for the
+	 * sprite's own <x>. When no direct child matches, the first descendant in document order is
+	 * used, as getElementsByTagName gives it. Returns null when nothing matches.
+	 */
+	private static Element findElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node instanceof Element && name.equals(((Element) node).getTagName())) {
+				return (Element) node;
+			}
+		}
+		NodeList items = parent.getElementsByTagName(name);
+		if (items != null && items.getLength() > 0) {
+			return (Element) items.item(0);
+		}
+		return null;
 	}
+	}
